When the dialog opens with a visible but disabled input field, or with its first button hidden or disabled, remote users can be left with nothing focused although another button would work. The same happens when buttons are added only after the dialog is open. Focus should land on the first control that can actually take it, without pulling it from a control that already has it.

Today show() makes one choice and one attempt. It picks inputField if that is visible, otherwise the child at index 0 of buttonsLayout, and calls requestFocus() on it. The Boolean that requestFocus() returns is ignored, so a refusal ends the matter. On a television, focus is how the user reaches a control at all, so a dialog that opens without it may look dead until some key press happens to move it.

Two inputs show the gap. Take a hidden input field and two buttons, the first of them GONE: the present lines pick child 0, requestFocus() returns false, and the usable button at index 1 is never tried. With the new lines child 0 is passed over and child 1 gets the focus. Now take a dialog shown with no buttons and a hidden input: getChildAt(0) is null and nothing is requested. If addButton then runs, the view joins the row and still nothing here asks for focus. With the new lines that button takes it at once.

I keep the existing preference, input first and then buttons in row order, and simply carry on when a candidate fails. Each candidate has to be visible, enabled and willing, meaning that requestFocus() returns true. I check isEnabled explicitly because I believe older platform versions let a disabled view take focus, and a disabled button is a poor place to start. The consequence is that a dialog whose only control is disabled gets no focus request from this class, which seems right, since there is nothing to operate.

For late buttons I could have focused each new one as it arrives, but that would steal focus from someone typing or from a button already selected. So addButton only acts when the dialog is showing and root.findFocus() is null, and then it runs the same search as show(). A button whose action adds further buttons without dismissing therefore keeps its focus. Before show() the isShowing check is false, so the usual order of adding buttons and then showing behaves as it does now. The main activity builds its dialog with apply on a fresh TvDialog, and that needs no change, because the public signatures stay as they are. The header comment tells callers to add buttons before show(), which stops being a requirement, so it has to be reworded too.

Tests should pin down a first button that is GONE, a first button that is disabled, a visible but disabled input with one button, and a button added to an open dialog, both with and without something focused beforehand. The plain cases deserve a check as well: a usable input still wins over the buttons, and a dialog with neither opens without an exception. These probably need a device or emulator out of touch mode, since views that are not focusable in touch mode refuse focus there.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with a transparent window background from an inflated layout, with a title, a
  * message, an input field and a row of buttons. setMessage and addButton return the instance so
- * calls can chain. show() should come after the buttons are added, because it moves focus to the
- * visible input field or, failing that, to the first button.
+ * calls can chain. show() moves focus to the input field or, if that is hidden or cannot take
+ * focus, to the first button that can. Buttons are best added before show(); one added to an open
+ * dialog leaves the current focus alone, and focus is only moved if no view holds it.
  */
 package app.dialog
 
@@ -43,6 +44,11 @@
             action()
         }
         buttonsLayout.addView(button)
+        // show() may have found nothing to focus, so an open dialog without focus tries again.
+        // A view that already holds the focus keeps it.
+        if (dialog.isShowing && root.findFocus() == null) {
+            moveFocus()
+        }
         return this
     }
 
@@ -66,9 +72,20 @@
 
     fun show(): Dialog {
         dialog.show()
-        // If no button was added, getChildAt(0) returns null, and no focus is requested.
-        val focus = if (inputField.visibility == View.VISIBLE) inputField else buttonsLayout.getChildAt(0)
-        focus?.requestFocus()
+        moveFocus()
         return dialog
     }
+
+    private fun moveFocus() {
+        if (takeFocus(inputField)) return
+        // If no button was added, the loop does not run, and no focus is requested.
+        for (i in 0 until buttonsLayout.childCount) {
+            if (takeFocus(buttonsLayout.getChildAt(i))) return
+        }
+    }
+
+    private fun takeFocus(view: View): Boolean {
+        // requestFocus() returns false if the view refuses, so the caller can try the next one.
+        return view.visibility == View.VISIBLE && view.isEnabled && view.requestFocus()
+    }
 }
